The cutout that RoundedCutoutDrawable erases has one fixed shape. Its height always grows by a quarter below the requested bottom, and its lower corners are always rounded by half the resulting height. A host with a tight label or a squarer design cannot ask for anything else.

Let hosts choose how far the cutout is stretched downwards, with no stretch as the minimum, and how round its lower corners are, down to square. Either choice must also apply to a cutout that is already set. Reject values that make no sense. Hosts that choose nothing must get exactly today's shape.

Two numbers decide how the cutout looks, and both are buried in the code. setCutout computes bottomMoved as the top plus five quarters of the requested height, and draw passes half of cutoutBounds.height() as both radii of the round rect. A host can therefore move and size the cutout, but it has no say in how deep the notch reaches past what it asked for, or in whether the lower edge is a full half-circle sweep or something flatter.

Take a request of left 0, top 10, right 100, bottom 50. Today the height of 40 becomes 50, so the stored bottom is 60. The plain rect covers y 10 to 35, and the round rect gets a radius of 25. If the host wants the notch to end at 50 with corners of 8, the best it can do is pass a smaller bottom of 42, which stretches to 50. Even then the radius is half of 40, so it stays at 20. The depth can be worked around with arithmetic on the caller's side, but the rounding cannot.

I want two settable properties on the drawable, cutoutStretch and cutoutBottomRadius. Constructor parameters are the other obvious route, but a stretch or radius often follows a theme or size change after the drawable is attached, and rebuilding the drawable for that is clumsy. RoundCutOut.kt also constructs this class with nothing but the box's shapeAppearanceModel, and keeping the constructor as it is means that call needs no attention at all.

Extra parameters on setCutout are less attractive too. Position changes whenever the label moves, while the shape is a styling decision that is made rarely. Mixing the two would force every positioning call to repeat the styling values, or silently reset them to the defaults when it leaves them out.

The stretch has a catch. cutoutBounds holds only the stretched bottom, so when the factor changes later there is nothing reliable to apply it to. Dividing the old factor back out would work on paper, but it accumulates rounding, and it makes the stored value depend on the history of changes. I prefer to remember the bottom edge exactly as the caller passes it, in requestedBottom, and to have the stretch setter call setCutout again with the present left, top and right and that remembered bottom. This reuses the existing comparison, so a redraw is requested only when the resulting bounds really differ.

With this in place the example becomes expressible. A stretch of 1 stores a bottom of 50, and a radius of 8 is passed to the round rect unchanged, because half of the height of 40 is 20. The plain rect then covers y 10 to 30, and the sides stay straight down to 42 before the corners begin. If the host goes back to a stretch of 1.25, the bottom returns to 60, since the remembered 50 is the starting point and not the previously drawn edge.

The default has to reproduce today's geometry exactly, not merely closely. For ordinary sizes, multiplying a float by 5 and dividing by 4 rounds once, at the multiplication, because the division by 4 only moves the exponent. Multiplying by 1.25 also rounds once, to the same significand. So 1.25f gives the same bottom, and the comparison in setCutout behaves as it does now. For the radius I use null to mean half of the drawn height, since that default depends on the bounds and no fixed number can stand for it.

A radius larger than half the height needs a decision. The plain rect squares the upper corners only down to centerY, so anything larger would in principle reach into the part it is meant to leave square. I limit the value to half the height at drawing time and not in the setter, because the height can change after the radius is set. With the default stretch and the bounds above, a radius of 40 is drawn as 25, and if the cutout later becomes taller the full 40 can take effect. A radius of 0 gives a plain rectangle without any special branch.

Invalid input should fail early. A stretch below 1 would stop the notch short of the area the host asks to clear, so I treat 1 as the floor, and I reject infinity. NaN fails the comparison with 1 and is rejected by the same check. For the radius, negative, infinite and NaN values are refused, while null stays legal as the way back to the default. I use require for both, so a wrong value surfaces as an IllegalArgumentException where it is set and not as a strange notch on screen.

Order of calls matters as well. Setting either property before the first setCutout must do nothing visible. For the stretch, all edges and the remembered bottom are zero, so the recomputed bottom is zero and no redraw is requested. For the radius I ask hasCutout first, which is probably false until non-empty bounds are stored. Three comments also need to move along: the header's account of what setCutout stores, the one in draw that describes a half-height radius, and the one that states the 5/4 factor.

A test should pin the default first: the request above still erases down to 60 with a radius of 25. Then it should set a stretch of 1 after setCutout and check that the erased area ends at 50 and that the drawable's callback is asked to redraw, with a second identical assignment asking for nothing more. Further cases are a radius of 0 leaving the lower corners fully erased, an oversized radius matching the default result, null restoring it, and the rejected values throwing while the previous setting survives. Pixel checks on a bitmap canvas are probably the most direct way to see the corners.

@@ -2,7 +2,7 @@
  * Draws the base shape, then erases a cutout from it with a DST_OUT paint, leaving transparent
  * pixels. preDraw first isolates the erase, using either the host View's hardware layer or an
  * offscreen canvas layer, and postDraw restores only the canvas layer. setCutout stores stretched
- * bounds and requests a redraw.
+ * bounds and requests a redraw; cutoutStretch and cutoutBottomRadius adjust the cutout's shape.
  */
 package com.google.android.material.textfield
 
@@ -20,6 +20,9 @@
 
 /**
  * This is the class implements RoundedCutout.
+ *
+ * The cutout has square top corners and round bottom corners. By default it is a quarter taller
+ * than the bounds given to [setCutout], and its bottom radius is half of that taller height.
  */
 // Material 1.9 keeps CutoutDrawable's constructors private, so this extends its public base.
 class RoundedCutoutDrawable(shapeAppearanceModel: ShapeAppearanceModel? = null) :
@@ -36,6 +39,43 @@
         )
     }
     private val cutoutBounds: RectF = RectF()
+
+    /**
+     * The bottom edge as last passed to setCutout. cutoutBounds only keeps the stretched one, so a
+     * new stretch has to start from here.
+     */
+    private var requestedBottom = 0f
+
+    /**
+     * The drawn height of the cutout as a multiple of the height passed to setCutout. The top edge
+     * stays in place and the bottom edge moves; 1 means no stretch.
+     */
+    var cutoutStretch: Float = DEFAULT_CUTOUT_STRETCH
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "cutoutStretch must be finite and at least 1, was $value"
+            }
+            field = value
+            setCutout(cutoutBounds.left, cutoutBounds.top, cutoutBounds.right, requestedBottom)
+        }
+
+    /**
+     * The radius of the bottom corners in pixels, or null for half of the drawn height. Larger
+     * values are drawn as half of the height, and 0 gives square corners.
+     */
+    var cutoutBottomRadius: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "cutoutBottomRadius must be null, or finite and not negative, was $value"
+            }
+            if (field != value) {
+                field = value
+                if (hasCutout()) {
+                    invalidateSelf()
+                }
+            }
+        }
+
     /**
      * This is only set on the saveLayer path, and postDraw repeats the same callback test, so it
      * restores only a layer that preDraw saved.
@@ -73,22 +113,23 @@
     override fun draw(canvas: Canvas) {
         preDraw(canvas)
         super.draw(canvas)
-        // The plain rect squares the top half's corners, while the round rect with half-height
-        // radius rounds the bottom; for bounds 0,0,100,50 the radius is 25 and the square part
-        // spans y 0 to 25.
+        // The plain rect squares the top half's corners, while the round rect rounds the bottom;
+        // for bounds 0,0,100,50 the default radius is 25 and the square part spans y 0 to 25.
+        val radius = resolveBottomRadius()
         canvas.drawRect(cutoutBounds.left, cutoutBounds.top, cutoutBounds.right, cutoutBounds.centerY(), cutoutPaint)
         canvas.drawRoundRect(
             cutoutBounds,
-            cutoutBounds.height() / 2f,
-            cutoutBounds.height() / 2f,
+            radius,
+            radius,
             cutoutPaint
         )
         postDraw(canvas)
     }
 
     fun setCutout(left: Float, top: Float, right: Float, bottom: Float) {
-        // The height is stretched by 5/4, so top 10 and bottom 50 give 10 + 40 * 5/4 = 60.
-        val bottomMoved = top + (bottom - top) * 5 / 4
+        requestedBottom = bottom
+        // At the default stretch of 1.25, top 10 and bottom 50 give 10 + 40 * 1.25 = 60.
+        val bottomMoved = top + (bottom - top) * cutoutStretch
         if (left != cutoutBounds.left || top != cutoutBounds.top || right != cutoutBounds.right || bottomMoved != cutoutBounds.bottom) {
             cutoutBounds.set(left, top, right, bottomMoved)
             invalidateSelf()
@@ -103,4 +144,14 @@
     private fun useHardwareLayer(callback: Drawable.Callback?): Boolean {
         return callback is View
     }
+
+    private fun resolveBottomRadius(): Float {
+        // The plain rect in draw only squares the top half, so the radius must not exceed it.
+        val halfHeight = cutoutBounds.height() / 2f
+        return cutoutBottomRadius?.coerceAtMost(halfHeight) ?: halfHeight
+    }
+
+    private companion object {
+        const val DEFAULT_CUTOUT_STRETCH = 1.25f
+    }
 }
